The preload cache only ever gets filled one page at a time, by copying a single asset whose name is derived from a cache URL. There is no way to warm the cache ahead of time with a whole asset folder, such as a web app's pages together with their scripts, styles and images. The utility should be able to mirror an asset folder into the cache root, optionally leaving files that are already cached alone, and report whether everything arrived. A copy that fails partway should not leave a truncated file behind that could later be taken for a good one.

Today the utility knows how to map an asset URL onto the cache. getCacheUrlFromAssetUrl swaps the "file:///android_asset/" prefix for "file://" plus the cache root. getSourceFileNameFromCacheUrl and getDestFileNameFromCacheUrl turn a cache URL back into an asset name and an absolute disk path. copyFile then streams that one asset to that one path. Every operation starts from a single page URL. Nothing walks the asset tree, so the cache only contains what has been copied page by page.

That is a real gap for a class whose purpose is a preload cache. On the affected versions, isAffectedOsVersion for API 11 up to but not including 16, a page loaded from the cache resolves its relative resources against the cache directory too. Take a page at file:///android_asset/www/a.html that references css/style.css. The view loads file:///data/data/p/ecwebview/cache/www/a.html, and the stylesheet is looked for at /data/data/p/ecwebview/cache/www/css/style.css. Whether the view copies such sub-resources on demand still has to be checked, but probably it only copies the pages it navigates to. Either way, there is currently no way to make the whole folder present up front.

I want a public preload that takes an asset folder and copies everything under it into the cache root. The layout must mirror the asset tree exactly, because that is what the URL mapping already assumes: "www/a.html" has to land at the cache root plus "www/a.html". I will add a small helper that returns the cache File for a relative asset path, built with new File(mCacheRootPath, path). The File constructor joins the parts correctly whether or not the root ends with a separator. The default root from getDefaultCacheRootPath does end with "/", but a caller could set one without it through setCacheRootPath.

The caller may hand over the folder in two forms. It may be a relative name like "www" or "www/", or an asset URL like "file:///android_asset/www/", which is the form the rest of this class deals in. A normalising helper strips the ANDROID_ASSET prefix if present. It passes the remainder through getPathFromUrl so that a query or fragment is dropped, the same trick getSourceFileNameFromCacheUrl already uses. It then trims leading and trailing slashes, which makes the result acceptable to AssetManager.list and open. I add a separator constant next to ANDROID_ASSET rather than scattering "/" literals. If Uri.parse yields a null path, the helper returns an empty string instead of null.

An empty path is refused. Listing the asset root can also return folders the platform puts there, such as "images" or "webkit", so preloading the root would probably copy far more than the app's own files. The preload also refuses to run while mCacheRootPath is null. Copying into new File(null, …) would silently write relative to the process's working directory instead of into the cache.

The walk itself uses AssetManager.list. It returns an empty array for a plain file, so an empty listing means the path is treated as a single asset and copied with the existing copyFile. A non-empty listing means a folder, and the walk recurses into each child joined with the separator. list also returns an empty array for a path that does not exist or for an empty folder. In both cases copyFile's open fails, the exception is printed as copyFile already does, and the result is false. A misspelled folder name therefore makes the preload report failure instead of quietly succeeding with nothing copied, which I think is the right signal. A list that throws IOException is caught in a tiny helper that prints the trace and returns null, and the walk treats null as failure. That helper needs an IOException import.

The overall result is true only if every leaf copied. I do not stop at the first failure, because a partly filled cache is still more useful than an empty one. The loop records a failure and keeps going.

The option to leave existing files alone matters because copying an entire folder on every start is wasteful once the cache is warm. With overwrite false, a leaf whose cache file already exists counts as success without being touched. With overwrite true, every file is copied again, for example after an app update changed the assets. I do not compare sizes or timestamps. Asset entries do not carry a reliable modification time, and the caller knows better than this class when the assets have changed.

Skipping existing files creates a new risk in copyFile. Today, if an exception happens after the FileOutputStream is opened, say the disk fills halfway through, the method returns false but leaves a truncated file at destFileName. With a skip-existing preload, that truncated file would be trusted forever. So copyFile will delete the destination when it fails after the output stream was opened, after the finally block has closed both streams. I key the check on outputStream being non-null on purpose. If assetManager.open itself fails, we never started writing, and a file that already existed there from an earlier copy is left untouched. This is the one change to existing behaviour a caller could notice: a failed copy no longer leaves a partial file. The successful path, the return value and the printed stack trace stay as they are.

Here is an example under the new lines, with the cache root "/data/data/p/ecwebview/cache/". Calling preload with "file:///android_asset/www/" and overwrite false normalises to "www". Suppose list("www") gives "a.html" and "css", and list("www/css") gives "style.css". The result is /data/data/p/ecwebview/cache/www/a.html and /data/data/p/ecwebview/cache/www/css/style.css. The first path is exactly what getDestFileNameFromCacheUrl returns for getCacheUrlFromAssetUrl("file:///android_asset/www/a.html"). Calling the same preload again returns true without writing anything, since both files exist. Calling it with "wwww" lists nothing, copyFile cannot open "wwww", and the result is false.

Nothing here touches the existing public methods' names or results. getLoadUrl, getCacheRootPath, setCacheRootPath and the rest keep their signatures, and all but copyFile keep their behaviour. The view keeps calling setCacheRootPath with the default root and getLoadUrl on its URLs exactly as before. The preload is an extra call the view or the app can make once the root is set, typically off the main thread, since it does disk and asset I/O. I leave the threading to the caller, like copyFile already does. The comment in getDefaultCacheRootPath, that callers still pass the path to setCacheRootPath, stays true and matters more now, because the preload depends on it.

A test should pin down several things. Normalisation should turn "file:///android_asset/www/?x=1#y", "/www/" and "www" all into "www". The cache file for "www/a.html" should equal the path getDestFileNameFromCacheUrl derives from the mapped URL. A nested folder should be mirrored, and a second run with overwrite false should leave the files' contents and timestamps alone, while overwrite true should rewrite them. A missing folder should return false, as should an empty path or a null root. A copy whose output fails midway should leave no destination file, while a failure in open should keep a pre-existing one.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final String ANDROID_ASSET = "file:///android_asset/";
 	/**
+	 * Asset路径分隔符
+	 */
+	private static final String ASSET_PATH_SEPARATOR = "/";
+	/**
 	 * JELLYBEAN系统号
 	 */
 	private static final int SDK_INT_JELLYBEAN = 16;
@@ -111,6 +116,21 @@
 	}
 
 	/**
+	 * 获取asset相对路径对应的缓存文件
+	 * @param assetPath
+	 * @return
+	 */
+	public static File getCacheFileForAssetPath(String assetPath) {
+
+	    // The cache mirrors the asset tree, so "www/a.html" lives at <root>/www/a.html, the same
+	    // place getCacheUrlFromAssetUrl points the WebView at.
+	    if (mCacheRootPath == null || assetPath == null) {
+	        return null;
+	    }
+	    return new File(mCacheRootPath, normalizeAssetPath(assetPath));
+	}
+
+	/**
 	 * 检测是否需要执行缓存
 	 * @param pageUrl
 	 * @param cacheRootUrl
@@ -155,6 +175,49 @@
 	public static String getPathFromUrl(String url) {
 
 	    return Uri.parse(url).getPath();
+	}
+
+	/**
+	 * 规范asset路径,接受相对路径或asset url
+	 * @param path
+	 * @return
+	 */
+	public static String normalizeAssetPath(String path) {
+
+	    if (path == null) {
+	        return null;
+	    }
+	    String result = path;
+	    if (result.startsWith(ANDROID_ASSET)) {
+	        // Taking the URI path of the remainder drops any query or fragment.
+	        result = getPathFromUrl(result.substring(ANDROID_ASSET.length()));
+	    }
+	    if (result == null) {
+	        return "";
+	    }
+	    while (result.startsWith(ASSET_PATH_SEPARATOR)) {
+	        result = result.substring(ASSET_PATH_SEPARATOR.length());
+	    }
+	    while (result.endsWith(ASSET_PATH_SEPARATOR)) {
+	        result = result.substring(0, result.length() - ASSET_PATH_SEPARATOR.length());
+	    }
+	    return result;
+	}
+
+	/**
+	 * 列出asset目录内容,失败返回null
+	 * @param context
+	 * @param assetPath
+	 * @return
+	 */
+	private static String[] listAssets(Context context, String assetPath) {
+
+	    try {
+	        return context.getAssets().list(assetPath);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
 	}
 
 	/**
@@ -202,6 +265,64 @@
 	        try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) { }
 	        try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) { }
 	    }
+	    if (!result && outputStream != null) {
+	        // A copy that failed after writing started must not leave a truncated file behind,
+	        // because a preload that keeps existing files would otherwise trust it.
+	        destFile.delete();
+	    }
 	    return result;
 	}
+
+	/**
+	 * 预加载整个asset目录到缓存目录
+	 * @param context
+	 * @param assetDir 相对路径(如"www")或asset url
+	 * @param overwrite 是否覆盖已存在的缓存文件
+	 * @return 全部文件复制成功返回true
+	 */
+	public static boolean preloadAssetDir(Context context, String assetDir, boolean overwrite) {
+
+	    if (mCacheRootPath == null) {
+	        return false;
+	    }
+	    String assetPath = normalizeAssetPath(assetDir);
+	    // Listing the asset root can also return the platform's own folders, so an empty path is
+	    // refused rather than copying everything.
+	    if (assetPath == null || assetPath.length() == 0) {
+	        return false;
+	    }
+	    return copyAssetPath(context, assetPath, overwrite);
+	}
+
+	/**
+	 * 递归复制asset路径到缓存目录
+	 * @param context
+	 * @param assetPath
+	 * @param overwrite
+	 * @return
+	 */
+	private static boolean copyAssetPath(Context context, String assetPath, boolean overwrite) {
+
+	    String[] children = listAssets(context, assetPath);
+	    if (children == null) {
+	        return false;
+	    }
+	    if (children.length == 0) {
+	        // list() gives nothing for a plain file, so the path is copied as a single asset. A
+	        // missing path or an empty folder fails to open in copyFile and reports false.
+	        File destFile = getCacheFileForAssetPath(assetPath);
+	        if (!overwrite && destFile.exists()) {
+	            return true;
+	        }
+	        return copyFile(context, assetPath, destFile.getAbsolutePath());
+	    }
+	    // Keeps going after a failure so that as much of the folder as possible is cached.
+	    boolean result = true;
+	    for (String child : children) {
+	        if (!copyAssetPath(context, assetPath + ASSET_PATH_SEPARATOR + child, overwrite)) {
+	            result = false;
+	        }
+	    }
+	    return result;
+	}
 }
